The admin option chips fail in unhelpful ways. Tapping a chip reports the position the row had when it was last bound. After rows are moved or removed without a full rebind, the handler gets the wrong index. A tap on a row that is being removed can report an index that no longer exists. JSON null elements appear as a chip reading "null". If the row layout lacks the expected chip view, the app crashes later with a bare null pointer that says nothing about the cause. Taps should report the right row or nothing, null elements should render blank, and a broken layout should fail with a clear message.

Right now the adapter binds each chip with jsonArray.optString(position) and sets a click listener whose anonymous class captures the position argument of onBindViewHolder. When the chip is tapped and a handler is registered, it calls recyclerViewHandler.recyclerItemForIndex(position) with that captured value. The ViewHolder constructor looks the chip up with findViewById(R.id.tvRight) and stores whatever comes back, including null.

There are three weaknesses in how this class reports or copes with bad states. The first is the captured position. RecyclerView does not rebind unaffected rows when items are moved, inserted or removed through the fine-grained notify calls. A row that used to be index 1 can sit at index 0 while its listener still says 1. A tap can also land while the row is being removed, and then the row has no valid position at all. The caller hands the index straight to its own lambda, so a wrong index silently selects the wrong option. The second is JSON null. Android's JSONArray.optString turns JSONObject.NULL into the four-character string "null", so a null element shows as a chip labelled "null". The third is the layout lookup. If admin_opt_adapter2 ever loses or renames tvRight, the holder stores null and the first onBindViewHolder throws a NullPointerException on vh.tvRight.setText. Nothing in that message points at the layout.

For the click, I read the position at tap time from the holder with vh.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped. I also drop it when the position is not below jsonArray.length(). That covers an array shrunk under the adapter without a notify call, which would otherwise hand the caller an index past the end. vh is never reassigned, so the anonymous listener can use it as it already uses position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is used alone rather than inside a concatenating adapter. I keep the existing null check on recyclerViewHandler at tap time and turn it into an early return, so late registration still works as the comment promises. Another option is to call setOnClickListener once in onCreateViewHolder. But rebinding already replaces the listener, so moving the listener would only shuffle code without changing behaviour. The real bug is the stale index, and reading it at tap time fixes that where it happens.

For the text, a small private helper returns an empty string when jsonArray.isNull(position) is true, and otherwise returns optString as before. isNull is true both for JSONObject.NULL and for an index out of range, so both render as a blank chip instead of "null". Numbers and booleans still go through optString and keep their current text, and the comment above the setText call is reworded so it stays true.

For the layout, the ViewHolder constructor throws an IllegalStateException right after the lookup if tvRight is null. The message names the admin_opt_adapter2 layout and the tvRight id. The failure then happens at inflation, at the real cause, rather than at bind time on a null reference. It is still a crash, but a broken layout is a programming error, and failing quietly would leave rows that never show text.

Some examples. With the array ["A", null, 3], the chip at index 1 reads "null" today. With the helper it reads "", while index 0 still reads "A" and index 2 still reads "3". Now take ["A","B","C"] where the caller probably removes element 0 and calls notifyItemRemoved(0). The row showing "B" is not rebound, so a tap on it today reports 1, which now points at "C" in the shortened array. With the new listener, getAdapterPosition returns 0 and the handler receives 0, which is "B".

Callers are unaffected in the ordinary case. When nothing has moved, the adapter position equals the bound position, so the index the lambda in AdminOptView receives is what it gets today. The only visible differences are the blank chip for null elements, taps that are dropped instead of reporting a bogus index, and the clearer exception for a broken layout. The header comment says the handler receives the bound position, which is no longer true. It needs to say the handler receives the row's current position at tap time, and also mention the blank chips and the inflation-time failure.

A test should bind an array holding JSONObject.NULL and check that the chip text is empty while a numeric element still shows its digits. It should remove an item with notifyItemRemoved and check that tapping a later row passes its new index. It should check that a holder with no position causes no handler call. Finally, it should inflate a layout without tvRight and check that an IllegalStateException is raised whose message mentions tvRight.

@@ -1,8 +1,10 @@
 /*
  * Renders each JSONArray element as a RoundTextView chip inflated from admin_opt_adapter2; apart
  * from that layout it behaves like AdminOptAdapter. Binding sets the chip text from the element
- * and routes the chip's click to the RecyclerItemInterface handler, which receives the bound
- * position. AdminOptView.setRightText2 is its caller in this package.
+ * (missing or JSON null elements give an empty chip) and routes the chip's click to the
+ * RecyclerItemInterface handler, which receives the row's current position at tap time; taps on
+ * rows without a valid position are dropped. A layout lacking tvRight fails at inflation with a
+ * message naming it. AdminOptView.setRightText2 is its caller in this package.
  */
 package com.ixletec.easy.widget.admin;
 
@@ -39,16 +41,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // optString turns non-string elements, such as numbers, into text.
-        vh.tvRight.setText( jsonArray.optString(position) );
+        // Missing or JSON null elements show as an empty chip rather than the text "null";
+        // other non-string elements, such as numbers, are still turned into text.
+        vh.tvRight.setText( textAt(position) );
         vh.tvRight.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null until setRecyclerViewHandler is called; checked at each tap, so late
                 // registration still takes effect.
-                if ( recyclerViewHandler != null ){
-                    recyclerViewHandler.recyclerItemForIndex(position);
+                if ( recyclerViewHandler == null ){
+                    return;
                 }
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows move, and a row being removed or laid out has no position at all.
+                int current = vh.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION || current >= jsonArray.length() ){
+                    return;
+                }
+                recyclerViewHandler.recyclerItemForIndex(current);
             }
         });
     }
@@ -56,6 +66,17 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the chip text for the element at position, or an empty string when the element is
+     * missing or JSON null, so such chips never show the literal "null".
+     */
+    private String textAt(int position) {
+        if ( jsonArray.isNull(position) ){
+            return "";
+        }
+        return jsonArray.optString(position);
     }
 
     public void setRecyclerViewHandler(RecyclerItemInterface recyclerViewHandler) {
@@ -71,6 +92,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvRight = itemView.findViewById(R.id.tvRight);
+            if ( tvRight == null ){
+                throw new IllegalStateException(
+                        "admin_opt_adapter2 layout has no view with id tvRight; AdminOptAdapter2 needs a RoundTextView there");
+            }
         }
     }
 }
